The loaded library list leaves out the main program. Its link_map entry has a load base of zero, and such entries are not recorded, so an address inside the launcher cannot be matched to any module in the LOADED record. Let users ask for it by setting the system property dump.loaded.program to the name the program should carry, for example java. The program should then come first in the list, with its start address and full size in memory. A program whose headers give no fixed address is left out. Without the property, the list stays as it is.

The constructor walks the link_map chain and, as its own comment says, does not record entries whose base is zero. For a program linked at a fixed address, the base in link_map is the difference between where it was linked and where it was loaded, which is zero. So the rule drops the main program whenever it is linked at a fixed address. Anyone who takes a program counter from the launcher and looks it up in the LOADED record finds no module for it.

Simply letting zero-base entries through would not help. The record holds an address for each segment, and writing zero there would be wrong, because the program does not start at zero. The name is a problem too: the dynamic linker normally leaves the main program's link_map name empty, so the entry would come out with neither a usable address nor a usable name. The chain is the wrong source for this module.

The executable's own program headers are the right source. Each PT_LOAD header carries the virtual address and the memory size of one loaded part, and for a fixed-address program those are the real addresses in the dump. The lowest address is the start, and the highest end minus that start is the size. The constructor already has the executable and its ElfHeader in hand, so nothing new has to be passed in.

For the name I prefer to ask the user. Nothing in the lines I work with offers the program's file name, and inventing a fixed label would put a made-up module name into the output. A system property solves both needs at once: its value is the name, and its presence is the switch. An unset or empty property means no entry, so the default output does not move. It also means that whatever code constructs this class needs no new argument.

I do the scan in its own private method, addProgram, before the existing header loop, and not inside that loop. The loop exists to find PT_DYNAMIC, and the order of PT_LOAD relative to PT_DYNAMIC is not something I want to rely on. A separate pass sees every header whatever the order. It moves the reader's position, but the constructor sets the position to the program header offset straight afterwards, so the later reading starts from the same place as before.

Running before the chain also settles the order: the program is the first element of the segment vector, and the libraries follow in the order they are found. It has a further consequence that the field comment must admit. The vector can now hold one entry even when there is no DT_DEBUG entry, for example for a statically linked program. I think that is useful, since the program is then the only module there is, but the comment saying that the vector stays empty would be false with the property set, so I reword it.

The two ELF layouts need care. In the 64-bit form the flags follow the type, and the file and memory sizes are 8 bytes wide; in the 32-bit form the offset follows the type and the sizes are words. The method reads the type first, which is a word in both, skips anything that is not PT_LOAD, and only then branches on wordLength.size. It stops reading after the memory size, because it sets the position from the index for each header. I use the memory size and not the file size, as otherwise the uninitialised data at the end of the program would fall outside the module.

Take a 64-bit program with one PT_LOAD at 0x400000 of memory size 0x8ac and another at 0x600e10 of memory size 0x240. Today its chain entry has base zero and nothing is recorded. With dump.loaded.program set to java, the start is 0x400000, the end is 0x601050, and the first segment is java with size 0x201050. A 32-bit program with parts at 0x08048000 (size 0x5c8) and 0x08049f08 (size 0x120) gets start 0x08048000 and size 0x2028.

A position-independent program is the case to refuse. Its headers normally start at zero and only say where the parts lie relative to each other, so recording them would claim that the program sits at the bottom of memory. When the lowest address is zero the method traces that there is no fixed address and adds nothing. The same test covers an executable with no PT_LOAD header at all, because start then keeps its initial zero. I still keep a separate found flag, so that a first part at address zero is not mistaken for nothing having been read yet.

I build a new Segment for the program and do not look one up in the memory map. A segment from the map probably describes a single mapping, whereas the program usually consists of at least two, and the point here is one entry that covers all of it. It also avoids renaming anything in the map. The gap between the text and data parts is counted in the size, which is acceptable for a module range because the libraries are normally loaded elsewhere.

The LOADED record keeps its layout: address, size, name length and name for each segment, with -1 to end the list. The program is just one more entry of the same shape, so a reader of the record should need no change, though a consumer that assumes only libraries appear is worth checking. AIXLoaded extends this class, but the property is read only in the constructor that takes an executable, so a subclass built through the empty constructor is unaffected.

Tests should pin the default first: with the property unset or empty, the list is the same as before. With it set, they should check the start, size and name for both word lengths, that the program comes before the libraries, and that PT_LOAD headers placed after PT_DYNAMIC still count. One more case should show that a program whose lowest address is zero produces no entry. The tests must clear the property afterwards, because it is global to the process.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * This reads the loaded library list
+ * This reads the loaded library list. The main program is not a library and is left out, unless
+ * the system property dump.loaded.program gives the name to record it under.
  */
 class ExLoaded
 {
@@ -22,7 +23,19 @@
 	static final long DT_DEBUG=21;
 
 	/**
-	 * The segments found. This stays empty when there is no executable or no DT_DEBUG entry.
+	 * The program header type of a part of the file that is loaded into memory.
+	 */
+	static final long PT_LOAD=1;
+
+	/**
+	 * The system property that asks for the main program to be recorded. Its value is the name
+	 * the program is given in the list.
+	 */
+	static final String PROGRAM_PROPERTY="dump.loaded.program";
+
+	/**
+	 * The segments found. This stays empty when there is no executable. Without a DT_DEBUG entry
+	 * it holds at most the main program, and that only if PROGRAM_PROPERTY is set.
 	 */
 	Vector segment = new Vector();
 	ExLoaded() {}
@@ -30,7 +43,8 @@
 	/**
 	 * Finds PT_DYNAMIC in the executable's program headers. It then follows dynamic tags,
 	 * DT_DEBUG, r_debug and the link_map chain through the dump's memory, recording one segment
-	 * per library.
+	 * per library. If PROGRAM_PROPERTY is set, the main program is recorded ahead of the
+	 * libraries.
 	 */
 	ExLoaded(DvFileReader file,Executable executable,MemoryMap m) throws IOException
 	{
@@ -45,6 +59,11 @@
 			return;
 		}
 		ElfHeader header=(ElfHeader)executable.header;
+		String programName=System.getProperty(PROGRAM_PROPERTY);
+		if(programName!=null && programName.length()!=0)
+		{
+			addProgram(programName,executable,header);
+		}
 		executable.reader.setPos(header.programHeaderOffset);	//goto the program header
 
 		for(int programHeaderNo=0;programHeaderNo<header.numProgramHeaders;programHeaderNo++)
@@ -109,7 +128,8 @@
 						while(addr!=0)
 						{
 							file.setAddress(addr);
-							// The load base. Entries whose base is zero are not recorded.
+							// The load base. Entries whose base is zero are not recorded. The main
+							// program is normally one of them, see addProgram.
 							addr=file.readAddress();
 							DvUtils.trace("Pos1 = "+file.getPos(),2,false);
 							String name=file.readStringPtr();
@@ -154,6 +174,67 @@
 	}
 
 	/**
+	 * Records the main program under the given name. Its link_map entry has a base of zero, so the
+	 * address and size come from the PT_LOAD program headers: the segment runs from the lowest
+	 * address to the highest end. Nothing is recorded when the headers give no fixed address.
+	 */
+	private void addProgram(String name,Executable executable,ElfHeader header) throws IOException
+	{
+		long start=0;
+		long end=0;
+		boolean found=false;
+
+		for(int programHeaderNo=0;programHeaderNo<header.numProgramHeaders;programHeaderNo++)
+		{
+			executable.reader.setPos(header.programHeaderOffset+programHeaderNo*header.programHeaderEntrySize);
+			long pType=executable.reader.readWord();	//segment type
+			if(pType!=PT_LOAD)
+			{
+				continue;
+			}
+
+			long address;
+			long memorySize;
+			if(executable.reader.wordLength.size==8)
+			{
+				executable.reader.readWord();			//segment flags
+				executable.reader.readAddress();		//segment file offset
+				address=executable.reader.readAddress();	//virtual address
+				executable.reader.readAddress();		//physical address
+				executable.reader.readLong();			//number of bytes in file
+				memorySize=executable.reader.readLong();	//number of bytes in memory
+			}
+			else
+			{
+				executable.reader.readAddress();		//segment file offset
+				address=executable.reader.readAddress();	//virtual address
+				executable.reader.readAddress();		//physical address
+				executable.reader.readWord();			//number of bytes in file
+				memorySize=executable.reader.readWord();	//number of bytes in memory
+			}
+
+			if(!found || address<start)
+			{
+				start=address;
+			}
+			if(!found || address+memorySize>end)
+			{
+				end=address+memorySize;
+			}
+			found=true;
+		}
+
+		// A position independent program is linked at zero, so its headers do not say where it is.
+		if(start==0)
+		{
+			DvUtils.trace("No fixed address for program "+name,2,false);
+			return;
+		}
+		DvUtils.trace("Program "+name+" Address "+Long.toHexString(start)+" Size "+Long.toHexString(end-start),2,false);
+		segment.add(new Segment(name,start,end-start,1));
+	}
+
+	/**
 	 * Writes the LOADED record: the tag, then address, size, name length and name for each
 	 * segment, and -1 to end the list. pos marks the record start for printLength.
 	 */
